When the user presses and holds an option row, the fragment's shared rank view receives the press while it may still hold the listener of the option pressed before it, or none at all on the first press. Anything the view reports while handling that press can then be credited to the wrong option or lost. From the moment the view is set up for a row, it should answer only to that row's option, position and question. The question index and the used ranks should also come from a single question lookup. Everything else about starting a ranking should stay as it is.

The rank view is `questionRequestRank` in the fragment's binding, and the header comment calls it shared: every row uses the same view. Each press therefore has to re-aim it completely, with the used ranks, the option's own rank, the row height, the row rectangle and a `RankSelectionListener`. At present the first four are set, then `rankView.dispatchTouchEvent(e)` runs, and only after that is a `RankSelectionListener` built and assigned to `rankView.listener`. The listener is the part that says which option a chosen rank belongs to, and it arrives last.

That order is the cause of the problem. `dispatchTouchEvent` is synchronous, so whatever the view does with the press has finished before the assignment is reached. If the view calls its listener during that handling, it calls whatever was assigned earlier. Whether it does so on the initial down event depends on the view's own touch code, which still has to be checked. The present order is only safe if the view never does, and nothing here states or enforces that.

Take a question with options A ranked 1, B unranked and C ranked 2, where the user holds A and then B. On the second press the present lines pass `[1, 2]` to `setSelectedOptions` and null to `setRanked`, so the view shows B's state. Then the press is dispatched while `rankView.listener` is still the one carrying A and A's position, unless something else has cleared it in between. A report at that point would name A. With the new order, the listener carrying B is already assigned when the view is loaded and when the press arrives, so the same report names B.

The very first press is the other case. If A is held before any other row, the listener at dispatch time is whatever the view starts with, probably null, and a report would go nowhere. With the new order A's listener is in place from the start. The values the view is loaded with are the same in both cases; only what it is attached to while it receives them differs.

I could move the assignment to just before `dispatchTouchEvent` and leave the setters ahead of it. That fixes the press itself, but `setSelectedOptions` and `setRanked` would still run against the previous row's listener. Assigning the listener as the first step after fetching the view covers both stages with one rule: nothing is done to the shared view until it belongs to this row. Clearing the listener first and assigning the real one later would be worse, because it turns a misdirected report into a lost one, and it assumes that the property accepts null.

To keep `onShowPress` readable with this order, I put the construction of the listener in a small private function, `createRankListener`. It fills in the row position, the fragment and the option, which come from the gesture listener itself and the fragment passed in. The question index is worked out during the press, so `onShowPress` sets it on the result before attaching it. The constructor argument stays 0, and the listener carries the same four values as today.

The data gathering has a related weakness. `findQuestionByOption(option)` is called twice, once to obtain the index and once to obtain the options whose ranks are collected. The index goes into the listener and the ranks go into the view, so they ought to describe the same question, yet they rest on two separate lookups. I keep the result in `question` and derive both `currentIndex` and `rawOptions` from it. For the example above both results are unchanged, and the second search disappears.

The header comment has to change as well, because it describes the old sequence: the view is loaded, the press is forwarded and then the listener is attached. I rewrite it to give attachment, loading, forwarding and the progress refresh in that order. The comment on step 5 should also say why the listener goes first, since the order looks arbitrary otherwise and could easily be swapped back. The progress refresh still happens last and still runs only when `questionIndex` has a value.

A test should pin the order rather than the final state, because the final state is the same either way. A rank view double that records its `listener` when `dispatchTouchEvent` is called is enough. After holding A and then B, the listener recorded on the second call must carry B, B's position and the index of their question. A second case should check that the first press already finds a listener in place. Recording the listener inside `setSelectedOptions` and `setRanked` too would protect the loading stage.

@@ -1,10 +1,10 @@
 /*
  * Starts ranking an option when the user presses and holds its row. The press is ignored unless
- * the playback rules and the question's vote flag allow it. Otherwise the row list is highlighted,
- * and the fragment's shared rank view is loaded with the ranks already used, this option's rank,
- * and the row's size and position. The press event is then forwarded to that view, a
- * RankSelectionListener carrying the option, row position and question index is attached, and the
- * question progress is refreshed.
+ * the playback rules and the question's vote flag allow it. Otherwise the row list is highlighted
+ * and a RankSelectionListener carrying the option, row position and question index is attached to
+ * the fragment's shared rank view. Only then is that view loaded with the ranks already used, this
+ * option's rank, and the row's size and position. Last, the press event is forwarded to the view
+ * and the question progress is refreshed.
  */
 package app.campaign.details
 
@@ -45,11 +45,10 @@
         val callback = listener.callback
         val fragment = callback.fragment as CampaignQuestionFragment
 
-        val currentIndex = fragment.viewModel.getQuestionIndex(
-            fragment.viewModel.findQuestionByOption(option)
-        )
-
-        val rawOptions = fragment.viewModel.findQuestionByOption(option).options
+        // Looked up once, so the index and the ranks below belong to the same question.
+        val question = fragment.viewModel.findQuestionByOption(option)
+        val currentIndex = fragment.viewModel.getQuestionIndex(question)
+        val rawOptions = question.options
 
         // Options ranked 1, null and 2 give [1, 2].
         val selectedRanks = ArrayList<Int>()
@@ -58,23 +57,20 @@
             if (rank != null) selectedRanks.add(rank)
         }
 
-        // 5. Set up the rank view
+        // 5. Set up the rank view. All rows share it, so this row's listener goes in first:
+        // the view must not answer to the previously pressed option while it is loaded or touched.
         val binding = fragment.binding
         val rankView = binding.questionRequestRank
+
+        val rankListener = createRankListener(fragment)
+        rankListener.questionIndex = currentIndex
+        rankView.listener = rankListener
 
         rankView.setSelectedOptions(selectedRanks)
         rankView.setRanked(option.rank?.toString())
         rankView.optionHeight = holder.binding.actionContainer.height
         holder.binding.actionContainer.getGlobalVisibleRect(rankView.parentRect)
         rankView.dispatchTouchEvent(e)
-
-        val rankListener = RankSelectionListener(0)
-        rankListener.position = this.position
-        rankListener.fragment = fragment
-        rankListener.option = option
-        rankListener.questionIndex = currentIndex
-
-        rankView.listener = rankListener
 
         // 6. Update Progress
         val indexLive = fragment.viewModel.questionIndex
@@ -84,4 +80,16 @@
             CampaignQuestionFragment.updateProgress(fragment, indexValue)
         }
     }
+
+    /**
+     * Builds the listener that ties the shared rank view to this row's option and position.
+     * The caller sets the question index before attaching it.
+     */
+    private fun createRankListener(fragment: CampaignQuestionFragment): RankSelectionListener {
+        val rankListener = RankSelectionListener(0)
+        rankListener.position = this.position
+        rankListener.fragment = fragment
+        rankListener.option = option
+        return rankListener
+    }
 }
